The "increment" action (code 3) reads the current value as any Number but always writes back an Integer. A counter state that holds a Long therefore ends up holding an Integer, and a Double or Float loses its fraction: 2.5 becomes 3. Incrementing should add one and keep the state's own numeric type, so later typed reads still work.

Today code 3 casts the current state value to Number, takes `intValue()`, adds one and stores the result. That result is always a boxed Integer, whatever the state held before. The class comment only requires that the state hold a number, so a `MutableState` of Long, Short, Byte, Float or Double passes the cast. Each of them then receives a value of a different class. A typed reader, for example Kotlin code that treats the state as a Long, would probably fail on the next read with a ClassCastException. Floating-point values fare worse, because `intValue()` truncates before the addition.

Two examples show this. A state holding the Long 4 gets the Integer 5 today. After the fix it gets the Long 5. A state holding the Double 2.5 gets the Integer 3 today, because 2.5 truncates to 2 and then gains one. After the fix it gets the Double 3.5. A state holding the Integer 4 gets the Integer 5 both before and after, so existing int counters behave exactly as now.

I want the type handling in one small private static helper placed after `invoke`. It takes the Number and returns the incremented value in the same boxed type. It checks Long, Short, Byte, Double and Float in turn and falls back to `intValue() + 1` for Integer and any other Number subclass. Keeping that fallback is deliberate. It leaves today's result for Integer and for unusual subclasses such as AtomicInteger or BigDecimal, so I don't guess at their semantics. The other approach the code suggests is to always use `longValue()` or `doubleValue()`. That would trade one forced type for another and break Integer states, which are probably the common case. The switch case itself only changes its comment and the call.

Overflow stays as plain Java arithmetic. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, as it does now. The Short and Byte branches cast back after the addition, so they wrap within their own range rather than widening to int. A null value still fails at the unboxing step, now inside the helper rather than inline, just as the `intValue()` call does today. Code 20's cast and every other action code are untouched. The header comment still holds, since "3 increments a number" and "the state must hold that type" remain true. I update the inline comment in case 3, because it currently promises an Integer result.

A test should pin several cases down. An Integer state going from 4 to 5 stays an Integer. A Long state goes from 4L to 5L and is a Long. A Double state goes from 2.5 to 3.5. A Short at Short.MAX_VALUE wraps to Short.MIN_VALUE and is still a Short. The test should also check that invoking code 3 twice on a Long state keeps it a Long, so the type survives repeated increments. None of the known callers use code 3, so nobody relying on the current Integer coercion is affected.

@@ -38,9 +38,10 @@
             }
             case 3: {
                 final MutableState state = this.state;
-                // Reads the value as a Number and stores the value plus one as an Integer, so 4
-                // becomes 5.
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                // Reads the value as a Number and stores the value plus one in the same boxed
+                // type, so an Integer 4 becomes 5, a Long 4 becomes 5L and a Double 2.5 becomes
+                // 3.5.
+                state.setValue(incremented((Number)state.getValue()));
                 break;
             }
             case 4: {
@@ -189,4 +190,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one to a number while keeping its boxed type, so a MutableState that holds a Long,
+    // Short, Byte, Float or Double keeps holding that type. Integer and any other Number
+    // subclass fall back to an Integer, as before.
+    private static Number incremented(final Number value) {
+        if (value instanceof Long) {
+            return value.longValue() + 1L;
+        }
+        if (value instanceof Short) {
+            return (short)(value.shortValue() + 1);
+        }
+        if (value instanceof Byte) {
+            return (byte)(value.byteValue() + 1);
+        }
+        if (value instanceof Double) {
+            return value.doubleValue() + 1.0;
+        }
+        if (value instanceof Float) {
+            return value.floatValue() + 1.0f;
+        }
+        return value.intValue() + 1;
+    }
 }
